The keyword list breaks silently or with bare exceptions. More keywords than the twelve icons and colors fail as a plain index error. A keyword that is not text fails as a plain cast error. Taps made before a listener is set vanish. Each case should leave a clear log entry naming the position and sizes involved, so these mistakes are easy to diagnose. Behaviour should not otherwise change.

The adapter styles each row by position from two parallel tables, `iconIds` and `colorIds`, each with twelve entries. `onBindItemViewHolder` indexes both with the raw `position` and casts `getData().get(position)` to `CharSequence`. Nothing checks that the list the caller passes fits those tables. `SearchFlagDialog` builds the adapter from a `keywords` list and reacts to taps through `setOnItemClickListener`. If that list ever grows past twelve entries, or holds something other than text, the first sign is a stack trace with only an index or a class name. Separately, `handleItemClick` drops taps whenever `listener` is null and leaves no trace. That makes a wiring mistake look like a dead row.

I want diagnostics at the points where these problems arise, and no change to what the adapter does. The alternative would be to clamp the index or skip the icon past the table end. That hides the mismatch and changes what users see. So I only log, and the existing exceptions still surface exactly as they do now. I add an `android.util.Log` import and a `TAG` constant named after the class. The constructor runs after field initializers, so both tables are populated by then. There I warn once if the passed list is already longer than either table. The check is null-safe on `data` because I cannot be sure what the base class accepts.

The data can change after construction, so the constructor check is not enough. At bind time I log an error when `position` reaches either table's length. I include the position, both table lengths and `getData().size()`, and then let the existing lookup fail as before. I also read the element once into a local. If it is non-null and not a `CharSequence`, I log its runtime class before the unchanged cast. A null element stays legal: the cast of null succeeds, `setText(null)` behaves as today, and it produces no log entry. In `handleItemClick` an `else` branch writes a debug line when a tap arrives with no listener. The comment saying such taps are ignored needs a small mend to mention that they are logged.

Take a list of thirteen strings. Today construction is silent, and binding position 12 throws an `ArrayIndexOutOfBoundsException` from `iconIds[12]`. With the new lines, construction warns that 13 keywords exceed 12 icons and 12 colors. Binding position 12 logs an error naming position 12, icons 12, colors 12 and data size 13, and then the same exception follows. For a list of five strings, binding position 3 logs nothing and renders exactly as now. If the adapter is used without `setOnItemClickListener`, tapping row 2 now produces a debug line naming position 2 instead of nothing.

A test should pin down three things. Bind behaviour and thrown exceptions stay identical. The constructor warns only when the size exceeds a table length, not when it equals it, so twelve entries stay quiet. The listener still receives the bound position.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,15 @@
 import java.util.List;
 
 public class SearchKeyAdapter extends BaseRecyclerAdapter {
+    private static final String TAG = "SearchKeyAdapter";
     private OnItemClickListener listener;
 
     public SearchKeyAdapter(Context context, List data) {
         super(context, data);
+        if (data != null && (data.size() > iconIds.length || data.size() > colorIds.length)) {
+            Log.w(TAG, "data has " + data.size() + " keywords but only " + iconIds.length
+                    + " icons and " + colorIds.length + " colors are defined; binding past them will fail");
+        }
     }
 
     public SearchKeyAdapter setOnItemClickListener(OnItemClickListener listener) {
@@ -79,12 +85,21 @@
 
     @Override
     public void onBindItemViewHolder(ViewHolder holder, int position) {
+        if (position >= iconIds.length || position >= colorIds.length) {
+            Log.e(TAG, "no icon or color for position " + position + " (icons: " + iconIds.length
+                    + ", colors: " + colorIds.length + ", data size: " + getData().size() + ")");
+        }
         // A new listener is set on every bind so it carries this bind's position; handleItemClick
-        // ignores taps while no listener is set.
+        // ignores (and logs) taps while no listener is set.
         holder.getItemView().setOnClickListener(view -> handleItemClick(position, view));
         TextView textView = ViewHolder.getView(holder.getItemView(), R.id.text_keyword);
         // Each data element is cast to CharSequence, so the list must hold strings or other text.
-        textView.setText((CharSequence) getData().get(position));
+        Object keyword = getData().get(position);
+        if (keyword != null && !(keyword instanceof CharSequence)) {
+            Log.e(TAG, "keyword at position " + position + " is a " + keyword.getClass().getName()
+                    + ", not text");
+        }
+        textView.setText((CharSequence) keyword);
         Drawable drawableLeft = getContext().getResources().getDrawable(iconIds[position]);
         drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());//必须设置图片大小，否则不显示
         textView.setCompoundDrawables(drawableLeft, null, null, null);
@@ -96,6 +111,8 @@
     private void handleItemClick(int position, View view) {
         if (listener != null) {
             listener.onItemClick(position);
+        } else {
+            Log.d(TAG, "tap on position " + position + " ignored: no OnItemClickListener set");
         }
     }
 }
